Listing images for a folder returns only the files sitting directly in it. A caller who picks /sdcard/DCIM gets nothing from /sdcard/DCIM/Camera and has to ask for every subfolder separately, then merge the lists and restore the newest-first order. Let a caller ask for a folder together with everything beneath it. Sibling folders with a similar name must stay out, and existing calls must return what they do today.

With a non-empty path, getImageUrls accepts a row only when PictureFactory.isImageFile approves it and the file's immediate parent has exactly the requested path. The LIKE prefix has already fetched the rows from deeper folders, as the comment beside the check says, so the data is there and the parent check discards it. What is missing is a way for the caller to say that the deeper files are wanted.

The tempting shortcut is to skip the parent check when subfolders are requested and trust the prefix. That would be wrong: the same prefix also brings in /sdcard/DCIM2/a.jpg for /sdcard/DCIM. Instead I walk up from the file through its parents and accept it when one of them equals the requested path. This compares whole directory paths, using the same getAbsolutePath comparison as the direct check, so both modes agree on what counts as the folder. Having callers query each subfolder is no better, since they would have to find the folders and then merge separately ordered lists.

The choice becomes a third boolean argument, includeSubfolders, on an overload of getImageUrls. The two-argument method stays and passes false, which leads to the same immediate-parent comparison as now. Existing callers therefore compile and get the same lists. The walk lives in a small private helper, which keeps the condition in the loop short. The file's opening comment says that a directory listing is only direct, and the comment at the check says the same, so both need to describe the two modes.

Take path /sdcard/DCIM and three existing files: /sdcard/DCIM/c.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM2/a.jpg. Today only c.jpg is kept, because the other parents are /sdcard/DCIM/Camera and /sdcard/DCIM2. With includeSubfolders true, c.jpg matches at its first parent and b.jpg at its second. For a.jpg the walk goes through /sdcard/DCIM2, /sdcard and /, finds no match and ends when the parent is null, so it stays out. With false, the result is c.jpg alone, as before.

An empty or null path never reaches this check, so the new argument makes no difference there, and the method comment should say so. A path ending in a slash, such as /sdcard/DCIM/, matches no parent today, because getAbsolutePath gives no trailing slash; I leave that alone, and the new mode behaves the same way. Tests should pin down the three-file example in both modes, a file two levels below the folder, and equal results from the two-argument call and the three-argument call with false. One mixed case with images from the folder and a subfolder should also confirm that the list stays in newest-first order, since the rows still come from a single query.

@@ -1,6 +1,7 @@
 /*
  * Lists JPG, JPEG and PNG files from the MediaStore images table, newest taken first, either
- * across all storage or only directly inside one directory. The query narrows rows with a LIKE
+ * across all storage or inside one directory, where the caller chooses between its direct files
+ * only and its subfolders as well. The query narrows rows with a LIKE
  * prefix on the file path. Each row is then checked against the file system before it becomes an
  * ImageDataInfo, with its size in kilobytes and an empty creation time.
  */
@@ -25,7 +26,35 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE};
 
+    /**
+     * Lists the images directly inside path, or all images if path is null or empty.
+     */
     public ArrayList<ImageDataInfo> getImageUrls(Activity activity, String path) {
+        return getImageUrls(activity, path, false);
+    }
+
+    /**
+     * Tells whether file lies directly inside path or, with includeSubfolders, at any depth below it.
+     */
+    private boolean isInFolder(File file, String path, boolean includeSubfolders) {
+        File parent = file.getParentFile();
+        if (!includeSubfolders) {
+            return parent.getAbsolutePath().equals(path);
+        }
+        while (parent != null) {
+            if (parent.getAbsolutePath().equals(path)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the images inside path, with those of its subfolders if includeSubfolders is true.
+     * If path is null or empty, all images are listed and includeSubfolders has no effect.
+     */
+    public ArrayList<ImageDataInfo> getImageUrls(Activity activity, String path, boolean includeSubfolders) {
         ArrayList<ImageDataInfo> imageList = new ArrayList<ImageDataInfo>();
         String selection = null;
         String[] selectionArgs = null;
@@ -55,9 +84,9 @@
                     if (!TextUtils.isEmpty(path)) {
                         // The LIKE prefix also matches subfolders and sibling folders that share
                         // the prefix. For example, path /sdcard/DCIM matches /sdcard/DCIM2/a.jpg
-                        // and /sdcard/DCIM/Camera/b.jpg; the parent check keeps only files
-                        // directly inside path.
-                        if (PictureFactory.isImageFile(imagePath) && file.getParentFile().getAbsolutePath().equals(path)) {
+                        // and /sdcard/DCIM/Camera/b.jpg; the folder check always drops the first
+                        // and keeps the second only if subfolders are included.
+                        if (PictureFactory.isImageFile(imagePath) && isInFolder(file, path, includeSubfolders)) {
                             ImageDataInfo image = new ImageDataInfo(imagePath, size/1024, "");
                             imageList.add(image);
                         }
